The world generation test checks less than it claims. It says each plant's patch reaches the overworld and no other dimension, but it only tries the nether. It places each patch with a single seed. It only checks that the biome modifier's type, tag and step strings appear somewhere in the JSON, not that each sits under its own key. It never checks that plants stand on the dirt floor or that the floor is left intact. Two plants could also share one feature unnoticed. The test should pin all of this down.

The test has two parts. A helper reads a plant's biome modifier JSON and returns the placed feature it names. Two tests then place that feature on a 21 by 21 floor of fertilized dirt. In the overworld the placement must succeed and grow columns of the plant. In the nether it must fail and leave the floor alone. The class comment promises "to no other dimension", but the only other dimension the test builds is the_nether. The end is never tried, even though a biome modifier keyed to the wrong tag could just as well leak into it.

The JSON checks are looser than they look. The loop over the three required strings uses json.contains. It would be satisfied if "#minecraft:is_overworld" turned up anywhere at all, for example next to a "biomes" key that names a different tag, or inside an array alongside other tags. The same holds for "forge:add_features" and "vegetal_decoration". The features key, by contrast, is already read with a regex that ties the value to its key. I want the same key-bound reading for type, biomes and step. So I pull that regex out into a small helper that takes the key, quotes it with Pattern.quote, and asserts a string value was found. The type, biomes and step values are then compared exactly with assertEquals. The substring loop stays as it is. It is now implied by the stricter checks, but keeping it keeps the existing failure messages and removes no check.

That refactor also gives me a clean way to get the feature name without resolving it. I split the helper into one method that returns the captured name and the existing featureOfBiomeModifier. The latter keeps its name and signature and now just looks that name up in PlacementUtils.REGISTERED and unwraps it with m_203334_ as before. The comment about an unknown name giving null moves with the lookup. With the name available on its own, I can add a test that every id names a distinct feature, collecting the names in a HashSet and failing on the first duplicate. A copied biome modifier that still points at another plant's patch would otherwise pass every check. The overworld test would grow the other plant's blocks and fail with a confusing "assertSame" on the block. The nether test would not notice at all.

Placement currently uses one seed per id in the overworld, RandomSource.create(id.hashCode()), and seed 1 for every id in the nether. A patch whose success or shape depends on luck could pass with those exact seeds and misbehave with others. I add a small static method that returns a list of seeds for an id. The id's own hash comes first, so the current overworld case is kept exactly, followed by 1 and 2, so the current nether seed is kept too. RandomSource.create is already called here with widened ints, so passing a long is the same call. Both placement tests loop over these seeds. Every assertion message inside the seed loops then carries the id and the seed, so a failure there says which run broke.

In the overworld test the per-state loop skips every state at y 63. That lets the floor change silently: if a feature replaced a dirt block with something else, nothing would notice. I turn the skip into an assertion that each state at y 63 is still the block from NaturesBlessingModBlocks.DIRTFERTILIZED, and then continue. A column base at y 64 is also never checked against what lies under it. The floor only covers x and z from -10 to 10, so a plant placed at y 64 outside that square would stand on nothing and still count as a column. I add an assertSame that the block below a y 64 plant, read with m_8055_ on m_6625_(1), is the fertilized dirt. The existing checks keep their order: a plant above every base, a plant below every higher block, at least one column.

For the other dimensions I add a constant list holding the nether key, built exactly as the test builds it now, and a matching key for the_end. The nether test becomes a loop over that list. Each dimension gets a fresh floor from groundIn. Every id and seed must report false, and the state count must stay at 21 × 21 after each placement. Once all placements are done, every remaining state must still be fertilized dirt. The size check alone would not catch a feature that swapped floor blocks one for one. I keep the method name noPatchOutsideTheOverworld, since it already describes the broader test. The comment inside groundIn that mentions "the count the nether test expects" becomes false in spirit, so I reword it to refer to the test outside the overworld.

Two examples make the difference concrete. For "sunshineplant", the current overworld test places once, with seed "sunshineplant".hashCode(), and checks only the plant states above the floor. The new test places three times, with that hash, 1 and 2. Each run rejects a changed floor block and a column base standing anywhere but on fertilized dirt. For the dimension test, the current code makes six placements, one per id, all with seed 1 in the nether. The new code makes two dimensions times six ids times three seeds, thirty-six placements, and then checks every floor block of both levels.

On the JSON side, take a modifier whose "biomes" is an array holding "#minecraft:is_overworld" and "#minecraft:is_nether". Today it passes the substring check. The new key check finds no string value under "biomes" and fails, naming the id and the key. A modifier with "biomes": "#minecraft:is_overworld" and "step": "vegetal_decoration" passes both old and new checks unchanged.

There are edge cases to think about. The key helper takes the first string value of a key. For these files the keys type, biomes, features and step each appear once at top level, so first is also only. If the format ever nested a second "type" key, the first match would be the top-level one, since it comes first in a generated file. That is probably how these files are written, though it still has to be checked against each file.

Extra seeds could expose a patch whose placement rate is less than certain. I think that is what the test should reveal, not hide. The nether test already relies on the result being decided by the biome, not by chance. The ResourceKey list uses the diamond inside List.of, which infers ResourceKey<Level> from the declared type. The messages concatenate the key object directly, which always compiles.

The new imports are HashSet and Set from java.util, in sorted position around List and Map. Nothing outside this test calls its helpers. featureOfBiomeModifier keeps its signature anyway, and IDS, SPOT and groundIn stay as they are. The header comment describes the helpers and how the tests place features, so I update it for the split helper, the key checks and the seeds.

@@ -1,10 +1,11 @@
 /*
  * Checks each plant's biome modifier file against the placed feature it names.
- * featureOfBiomeModifier reads the JSON from the test classpath and checks, by substring, for the
- * add-features type, the overworld tag and the vegetal decoration step. It then looks the named
- * feature up in PlacementUtils.REGISTERED, which must already hold it after load(). groundIn lays
- * a 21 by 21 floor of fertilized dirt at y 63, and the tests place the feature at SPOT just above
- * it and then inspect every block state the level holds.
+ * featureNameOfBiomeModifier reads the JSON from the test classpath and checks, by substring, for the
+ * add-features type, the overworld tag and the vegetal decoration step, and then that each of them
+ * is the string value of its own key. featureOfBiomeModifier looks the named feature up in
+ * PlacementUtils.REGISTERED, which must already hold it after load(). groundIn lays a 21 by 21
+ * floor of fertilized dirt at y 63, and the tests place the feature at SPOT just above it, with
+ * each of a few seeds, and then inspect every block state the level holds.
  */
 package net.mcreator.naturesblessing;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,30 +51,56 @@
      * One block above the dirt floor at y 63.
      */
     static final BlockPos SPOT = new BlockPos(0, 64, 0);
+    /**
+     * Every vanilla dimension but the overworld; placing a patch in any of them must fail.
+     */
+    static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")),
+            new ResourceKey<>(new ResourceLocation("minecraft", "the_end")));
+
+    /**
+     * The seeds each placement is tried with; the id's own hash comes first.
+     */
+    static List<Long> seedsFor(String id) {
+        return List.of((long) id.hashCode(), 1L, 2L);
+    }
 
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         ExampleHost.load(NaturesBlessingMod.class.getName());
     }
 
-    static PlacedFeature featureOfBiomeModifier(String id) throws IOException {
+    static String featureNameOfBiomeModifier(String id) throws IOException {
         String json = new String(WorldGenTest.class.getResourceAsStream("/data/natures_blessing/forge/biome_modifier/" + id + ".json").readAllBytes(),
                 StandardCharsets.UTF_8);
         for (String value : List.of("\"forge:add_features\"", "\"#minecraft:is_overworld\"", "\"vegetal_decoration\""))
             assertTrue(json.contains(value), id + " lacks " + value);
-        // Captures the first string value of the features key; a features array would not match,
-        // and find() then fails the test.
-        Matcher feature = Pattern.compile("\"features\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-        assertTrue(feature.find(), id);
+        // Each value must also be held by its own key, not merely appear somewhere in the file.
+        assertEquals("forge:add_features", stringValue(json, "type", id), id);
+        assertEquals("#minecraft:is_overworld", stringValue(json, "biomes", id), id);
+        assertEquals("vegetal_decoration", stringValue(json, "step", id), id);
+        return stringValue(json, "features", id);
+    }
+
+    /**
+     * Captures the first string value of the key; an array or object value would not match, and
+     * find() then fails the test.
+     */
+    static String stringValue(String json, String key, String id) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue(value.find(), id + " has no string " + key);
+        return value.group(1);
+    }
+
+    static PlacedFeature featureOfBiomeModifier(String id) throws IOException {
         // The captured text must equal the registered name exactly; an unknown name gives null
         // from the map.
-        return PlacementUtils.REGISTERED.get(feature.group(1)).m_203334_();
+        return PlacementUtils.REGISTERED.get(featureNameOfBiomeModifier(id)).m_203334_();
     }
 
     static ServerLevel groundIn(ResourceKey<Level> dimension) {
         ServerLevel level = new ServerLevel(dimension);
         // x and z each run from -10 to 10, so the floor has 21 × 21 = 441 blocks, the count the
-        // nether test expects to find unchanged.
+        // test outside the overworld expects to find unchanged.
         for (int x = -10; x <= 10; x++)
             for (int z = -10; z <= 10; z++)
                 level.m_46597_(new BlockPos(x, 63, z), NaturesBlessingModBlocks.DIRTFERTILIZED.get().m_49966_());
@@ -80,36 +109,60 @@
 
     @Test
     void eachPlantSpreadsInColumnsOnTheOverworldGround() throws IOException {
+        Block dirt = NaturesBlessingModBlocks.DIRTFERTILIZED.get();
         for (String id : IDS) {
             Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("natures_blessing", id));
-            ServerLevel level = groundIn(Level.f_46428_);
-            assertTrue(featureOfBiomeModifier(id).place(level, RandomSource.create(id.hashCode()), SPOT), id);
-            int columns = 0;
-            for (Map.Entry<BlockPos, BlockState> block : level.states().entrySet()) {
-                BlockPos pos = block.getKey();
-                // Every stored state off the floor must be the plant. One at y 64 starts a column
-                // and needs a plant above it, and one higher up needs a plant below it.
-                if (pos.getY() == 63)
-                    continue;
-                assertSame(plant, block.getValue().getBlock(), id);
-                if (pos.getY() == 64) {
-                    columns++;
-                    assertSame(plant, level.m_8055_(pos.m_7494_()).getBlock(), id + " column shorter than 2 at " + pos);
-                } else {
-                    assertSame(plant, level.m_8055_(pos.m_6625_(1)).getBlock(), id + " floats at " + pos);
+            for (long seed : seedsFor(id)) {
+                String run = id + " seed " + seed;
+                ServerLevel level = groundIn(Level.f_46428_);
+                assertTrue(featureOfBiomeModifier(id).place(level, RandomSource.create(seed), SPOT), run);
+                int columns = 0;
+                for (Map.Entry<BlockPos, BlockState> block : level.states().entrySet()) {
+                    BlockPos pos = block.getKey();
+                    // The floor stays fertilized dirt, and every stored state off it must be the
+                    // plant. One at y 64 stands on the floor, starts a column and needs a plant
+                    // above it, and one higher up needs a plant below it.
+                    if (pos.getY() == 63) {
+                        assertSame(dirt, block.getValue().getBlock(), run + " floor changed at " + pos);
+                        continue;
+                    }
+                    assertSame(plant, block.getValue().getBlock(), run);
+                    if (pos.getY() == 64) {
+                        columns++;
+                        assertSame(dirt, level.m_8055_(pos.m_6625_(1)).getBlock(), run + " column off the floor at " + pos);
+                        assertSame(plant, level.m_8055_(pos.m_7494_()).getBlock(), run + " column shorter than 2 at " + pos);
+                    } else {
+                        assertSame(plant, level.m_8055_(pos.m_6625_(1)).getBlock(), run + " floats at " + pos);
+                    }
                 }
+                assertTrue(columns > 0, run);
             }
-            assertTrue(columns > 0, id);
         }
     }
 
     @Test
     void noPatchOutsideTheOverworld() throws IOException {
-        ServerLevel nether = groundIn(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
-        for (String id : IDS) {
-            // Placing in the nether must report false and leave only the 441 floor blocks.
-            assertFalse(featureOfBiomeModifier(id).place(nether, RandomSource.create(1), SPOT), id);
-            assertEquals(21 * 21, nether.states().size());
+        Block dirt = NaturesBlessingModBlocks.DIRTFERTILIZED.get();
+        for (ResourceKey<Level> dimension : OTHER_DIMENSIONS) {
+            ServerLevel level = groundIn(dimension);
+            for (String id : IDS)
+                for (long seed : seedsFor(id)) {
+                    // Placing here must report false and leave only the 441 floor blocks.
+                    String run = id + " in " + dimension + " seed " + seed;
+                    assertFalse(featureOfBiomeModifier(id).place(level, RandomSource.create(seed), SPOT), run);
+                    assertEquals(21 * 21, level.states().size(), run);
+                }
+            // The size alone would miss a floor block swapped for another, so each must still be
+            // fertilized dirt.
+            for (BlockState state : level.states().values())
+                assertSame(dirt, state.getBlock(), "floor changed in " + dimension);
         }
     }
+
+    @Test
+    void eachPlantNamesItsOwnFeature() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String id : IDS)
+            assertTrue(names.add(featureNameOfBiomeModifier(id)), id + " shares its feature with another plant");
+    }
 }
